The practice-condition screen shows stale numbers. After a session in the question screen, coming back still shows the old count. For example, the number of unanswered questions stays the same even though some were just answered, and nothing refreshes it until the user reopens the condition dialog. The dialog also lists the five filters with no numbers, so the user has to pick one blindly and only then learns it matches nothing. Both the screen and the dialog should always show how many questions each filter currently covers.

Today update_count is the only place that builds question_id_list and writes the "問題数： n / total 問" text, the subtitle and the enabled state of the start button. It runs in three places: once in onCreate, again after OK in the condition dialog, and once more in onRestoreInstanceState. None of these run when the activity simply comes back to the front. Start only calls startActivity for QuestionActivity and does not finish this activity. So the user returns to the same instance, and every number on it is the one computed before the session.

That matters because four of the five conditions are defined by answer records in UserDataHelper: status>0, status=2, status=1 and star=1. A practice session is exactly what changes those records. Here is an example with a section of 20 questions, condition_index 1 and nothing answered yet. The screen reads "問題数： 20 / 20 問". The user starts, answers four questions and presses back. Those four probably now have status>0, yet the screen still says 20 / 20. Pressing start again sends the same 20 ids, including the four just answered, under the heading 未解答の問題. The filter the user chose is no longer what they get.

A smaller effect of the same staleness involves the shuffle. When checkBox1 is ticked, start overwrites question_id_list with Util.randomize(question_id_list). The field then stays in shuffled order until update_count next runs. Rebuilding the list on return puts it back into section order. Start still shuffles it again whenever the box is ticked, so the user sees no difference in that case.

The natural fix is to move the rebuild into onResume. onResume runs after onCreate on first launch, after onRestoreInstanceState on recreation, and every time the user comes back from QuestionActivity. With it in place, the update_count calls in onCreate and onRestoreInstanceState become duplicate work, and each would run the same queries twice in a row. I drop both and leave comments that point at onResume. The one in onRestoreInstanceState matters most, because its existing comment promises that the count and subtitle match the restored condition_index. That is still true, since condition_index is restored before onResume reads it, and the comment now says where the rebuild happens. The restored question_id_list is still read from the bundle, and onResume still overwrites it right after, just as update_count already did.

I considered refreshing in onActivityResult or switching to startActivityForResult instead. That would need a change to QuestionActivity's contract, which this task should not touch. It would also miss other ways of leaving and returning to the screen. onResume covers every path without touching any other class.

The second half of the problem is the dialog. setSingleChoiceItems receives the bare items array, so the choices read only "未解答の問題" and so on. Take a section where every question has been answered. Today the user picks 未解答の問題, presses OK, and only then sees "問題数： 0 / 20 問" with a disabled start button. The dialog should show, next to each label, how many of the section's questions that filter matches right now.

To do that without copying the switch, I pull the filtering out of update_count into a method that takes a condition index and the section's id list and returns the matching ids. update_count then calls it with condition_index and keeps everything after the switch as it is: the total from getQuestionCount, the count text, the start button and the subtitle. The dialog fetches the section list once and calls the same method for each of the five positions of items. It then builds labels such as "未解答の問題（15 問）". The count on screen and the count in the dialog come from the same code, so they cannot disagree for the chosen condition.

Here is a section of 20 questions where three are correct, two are incorrect and one is starred. The dialog now reads すべての問題（20 問）, 未解答の問題（15 問）, 不正解の問題（2 問）, 正解済みの問題（3 問） and 付箋をつけた問題（1 問）. Today the same dialog shows the five bare labels. Picking any of them leads to the same count text as before, for example "問題数： 2 / 20 問" for condition 2.

The labels with counts are only used inside the dialog. The subtitle still shows items[condition_index] without a number, so condition_sub_text reads exactly as before. The positions are unchanged, so the index reported to the single-choice listener still maps straight onto condition_index. The existing logic stays the same: the one-element array for the pending choice, applying it only on OK, and keeping the previous filter when the dialog is dismissed. The javadoc on items says its order must match the cases in update_count. Those cases now live in the new method, so I correct that sentence and mention that counts are appended in the dialog.

One detail in the extraction is the missing default. The current switch leaves question_id_list untouched for an index outside 0 to 4. The dialog can only produce 0 to 4, and the later items[condition_index] would throw for anything else anyway. So I treat case 0 and the default together as "all questions" so the method always returns. The result for the valid indices 0 to 4 is the same as today, clause for clause. Condition 1 is still the section minus the ids with status>0, obtained through Util.array_sub. The other three are still the direct getAnswerQuestionIdList queries.

On cost: opening the dialog now runs one getQuestionList and four answer queries, where before it ran none. Each onResume also runs what update_count already ran. These are small per-section queries, and the screen already ran them on the main thread in onCreate and after each OK, so no new threading concern appears.

The onTouch animation listeners, the free-build check box handling, the extras sent to QuestionActivity and the saved-instance keys stay as they are. The bundle still stores section_id, section_name, condition_index and question_id_list under the same names.

A test should pin down four things. First, the count text changes after the answer records for the section change and the activity is resumed. With condition 1 in a 20-question section, marking four questions answered and resuming should move the text from "問題数： 20 / 20 問" to "問題数： 16 / 20 問". Second, when every question is answered, the start button is disabled after resume. Third, the dialog's five choices carry the counts described above for a known set of records. Fourth, after a rotation the restored condition_index still drives the count and the subtitle, even though update_count is no longer called from onRestoreInstanceState.

@@ -2,9 +2,11 @@
  * Lets the user choose which questions of one section to practise, shows how many match, and
  * starts QuestionActivity with them. The section id and names arrive as intent extras.
  * update_count builds question_id_list from the section's ids in MasterDataHelper, filtered by
- * condition_index against answer records in UserDataHelper. The condition dialog changes
- * condition_index and reruns update_count, and start forwards the list with the section data and
- * the option flag. condition_index and the list are kept in the saved-instance bundle.
+ * condition_index against answer records in UserDataHelper, and runs in onResume so the counts
+ * follow the progress made in QuestionActivity. The condition dialog shows how many questions
+ * each choice matches, changes condition_index and reruns update_count, and start forwards the
+ * list with the section data and the option flag. condition_index and the list are kept in the
+ * saved-instance bundle.
  */
 package jp.dorvotro.ptot_core;
 
@@ -28,8 +30,8 @@
 	int condition_index;
 	int[] question_id_list;
 	/**
-	 * Labels for condition_index 0 to 4, used both as the dialog choices and as the subtitle, so
-	 * their order must match the cases in update_count.
+	 * Labels for condition_index 0 to 4, used both as the dialog choices (with the matching count
+	 * appended) and as the subtitle, so their order must match the cases in filter_question_list.
 	 */
 	static final String[] items = { "すべての問題", "未解答の問題", "不正解の問題", "正解済みの問題", "付箋をつけた問題" };
 	
@@ -44,7 +46,8 @@
 			section_name = getIntent().getStringExtra("section_name");
 		}
 		
-		update_count();
+		// question_id_list, the count text and the start button are set up in onResume, which
+		// always follows onCreate.
 		
 		// In the free build the two check boxes can't be toggled.
 		if (!Util.isPaidApp(this)) {
@@ -95,8 +98,16 @@
 			// condition_index changes only on OK, so dismissing the dialog keeps the previous
 			// filter.
 			final int tmp_condition_index[] = { condition_index };
+			// Each choice shows how many of the section's questions it matches right now, counted
+			// by the same filter_question_list that update_count uses, so a filter that leaves
+			// nothing to practise can be seen before it is chosen.
+			int[] sec_list = MasterDataHelper.getInstance(this).getQuestionList(section_id);
+			String[] labels = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				labels[i] = items[i] + "（" + filter_question_list(i, sec_list).length + " 問）";
+			}
 			ab.setTitle("対象");
-			ab.setSingleChoiceItems(items, condition_index,
+			ab.setSingleChoiceItems(labels, condition_index,
 				new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int whichButton) {
 						tmp_condition_index[0] = whichButton;
@@ -131,26 +142,7 @@
 	 */
 	void update_count() {
 		int[] sec_list = MasterDataHelper.getInstance(this).getQuestionList(section_id);
-		
-		switch (condition_index) {
-		case 0: // すべての問題
-			question_id_list = sec_list;
-			break;
-		case 1: // 未解答の問題
-			// Unanswered ids come from Util.array_sub, given the section's ids and the ids whose
-			// record has status>0.
-			question_id_list = Util.array_sub(sec_list, UserDataHelper.getInstance(this).getAnswerQuestionIdList(sec_list, "status>0"));
-			break;
-		case 2: // 不正解の問題
-			question_id_list = UserDataHelper.getInstance(this).getAnswerQuestionIdList(sec_list, "status=2");
-			break;
-		case 3: // 正解済みの問題
-			question_id_list = UserDataHelper.getInstance(this).getAnswerQuestionIdList(sec_list, "status=1");
-			break;
-		case 4: // 付箋をつけた問題
-			question_id_list = UserDataHelper.getInstance(this).getAnswerQuestionIdList(sec_list, "star=1");
-			break;
-		}
+		question_id_list = filter_question_list(condition_index, sec_list);
 		// total counts the whole section and count only the filtered list: with 20 questions of
 		// which 5 match, the text reads 問題数： 5 / 20 問. A count of 0 disables start, so an empty
 		// list is never sent.
@@ -161,6 +153,40 @@
 		((TextView)findViewById(R.id.condition_sub_text)).setText(items[condition_index]);
 	}
 	
+	/**
+	 * Returns the ids of sec_list that match the condition at index, one of the positions in
+	 * items. Shared by update_count and the counts shown in the condition dialog.
+	 */
+	int[] filter_question_list(int index, int[] sec_list) {
+		switch (index) {
+		case 1: // 未解答の問題
+			// Unanswered ids come from Util.array_sub, given the section's ids and the ids whose
+			// record has status>0.
+			return Util.array_sub(sec_list, UserDataHelper.getInstance(this).getAnswerQuestionIdList(sec_list, "status>0"));
+		case 2: // 不正解の問題
+			return UserDataHelper.getInstance(this).getAnswerQuestionIdList(sec_list, "status=2");
+		case 3: // 正解済みの問題
+			return UserDataHelper.getInstance(this).getAnswerQuestionIdList(sec_list, "status=1");
+		case 4: // 付箋をつけた問題
+			return UserDataHelper.getInstance(this).getAnswerQuestionIdList(sec_list, "star=1");
+		case 0: // すべての問題
+		default:
+			return sec_list;
+		}
+	}
+	
+	/**
+	 * Rebuilds the list whenever the screen comes to the front. A session in QuestionActivity
+	 * changes the answer records, so without this the count, for example of 未解答の問題, would
+	 * still show the state from before the session. It also drops the order left by a previous
+	 * shuffle; start shuffles again when checkBox1 is checked.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		update_count();
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
@@ -177,8 +203,7 @@
 		section_name = state.getString("section_name");
 		condition_index = state.getInt("condition_index");
 		question_id_list = state.getIntArray("question_id_list");
-		// Rebuilds the list from the restored condition_index, so the count and subtitle match the
-		// saved choice.
-		update_count();
+		// onResume follows and rebuilds the list from the restored condition_index, so the count
+		// and subtitle match the saved choice.
 	}
 }
